The product information page assembles its sections as loose title and content pairs. Sections to leave out are written as pairs of nulls, and an unchecked type filter then presents the remainder as complete, so the compiler cannot catch a section whose title or content is wrong. The underline and link markup is also spelled out twice. Rework the assembly so that a section is either complete or absent, with one rule for leaving it out and one definition of link text. Visible sections, their order, texts and links must stay the same. Headlines need only be looked up for sections that are shown.

convertDataToUiState builds a list of Pair values, each holding a localized headline and some content, and turns them into ProductInformationItem objects only at the very end. Between those two points the list holds three kinds of entry: complete pairs, pairs whose content is null or blank, and null to null pairs for sections that do not apply. The code has to sort these out again afterwards.

The sorting is where the types stop helping. The filter on isNullOrBlank looks only at the second component, and filterIsInstance<Pair<String, CharSequence>>() follows it. Because of erasure, that call can only check that an element is a Pair, which every element is. It removes nothing and merely tells the compiler that both components are non-null. The existing comment admits as much.

Today that happens to work, because the null titles occur only in null to null pairs, whose null content gets them removed. Nothing enforces the connection, though. If someone adds a section that has content but a null title, it passes the blank filter, passes the type filter, and fails only when it.first is used as a String at runtime. I want that mistake to be a compile error.

The root cause is that the decision to leave a section out is taken in two places. The item number and the commercial law section decide with an if expression and produce a placeholder, while the other sections rely on the filter at the end. A reader has to know both mechanisms to predict which sections appear, and whoever adds a section has to choose between them.

So I build ProductInformationItem directly, through one private function, createItem, which takes the headline key and a nullable CharSequence. It returns null when the content is null or blank, and a finished item otherwise. The list becomes a listOfNotNull call, whose result is already a list of non-null items. No Pair, type filter or final map is needed.

One alternative is to keep the pairs and replace the type filter with a mapNotNull that checks both components. That removes the unchecked narrowing, but the null to null placeholders survive, and a null title would then silently hide a section instead of failing to compile. A mutable list with an if around each add would also work, but it spreads the blank check over every section. A small function that returns a nullable item keeps the list declarative, so its order still reads as the display order.

The second repetition is the link markup. The sales section and the commercial law section each call addStyle with an underline from 0 to length, and then addStringAnnotation over the same range. The two calls have to agree on that range, otherwise the underlined text and the annotated text drift apart. I move them into markAsLink, an extension on AnnotatedString.Builder that takes the tag and the value. It needs an import of AnnotatedString and nothing else new.

I leave the append calls where they are, inside each buildAnnotatedString block, because the source of the text differs: the vendor's legal name in one case and a localized text in the other. The tags and values do not change. The sales text still uses PROVIDER_INFO_URL as both tag and value, and the commercial law text still carries data.asctLink under REVOCATION_URL_TAG. The page probably looks these annotations up by tag when the text is tapped, so they must stay exactly as they are.

Take a product whose vendor.legalName is null. Under the present lines the sales entry is the sales headline paired with an empty AnnotatedString, which has zero-length markup, and the blank filter removes it. Under the new lines the same empty AnnotatedString is built and handed to createItem, which sees blank content and returns null, and listOfNotNull skips it. With a legal name of "Example Ltd", both versions give one item whose content is underlined and annotated from 0 to 11.

For the item number, suppose variantCode is "V-12". The present lines pair the item number headline with variantCode.toAnnotatedString(), and the new lines pass that same value to createItem, so the item is the same. If variantCode equals EX_FACTORY, or is null or empty, the present lines yield null to null, while the new lines pass null as the content and get no item. I keep the whole condition, including isNullOrEmpty, so toAnnotatedString is still called only for codes that could be shown.

The commercial law section keeps its own check on data.asctLink, because its text is a localized string that would not be blank merely because the link is missing. If I relied on createItem alone, the text would appear underlined with no target. So a null link gives null directly, and a present link gives an item whose text is marked up as before. A blank localized text still drops the section, now through createItem instead of the filter.

One difference lies below the level of the page. At present the headline of every section except the null to null ones is looked up in localizedTextStorage, even when the filter then discards the pair. createItem looks the headline up only after the content has passed the blank check, so a product with no technicalRequirements no longer asks for that headline. The items come out the same, but a test double that counts lookups would see fewer of them.

The function's signature and its result type stay as they are, and it still returns PageUiState.Content when no section has text, with an empty list inside. The view model is constructed through dependency injection and directly in tests, and neither is affected, since only the method body and private helpers are involved. I word the comments about leaving sections out to point at createItem, since there is no longer a filter below the list for them to refer to.

A test should convert a product with every field filled and a link present, and check six items in the order category, sales, item number, technical requirements, terms of use, commercial law. A second should use a null legal name, an EX_FACTORY code, null descriptions and a null link, and expect only the category item. It is also worth checking that the underline and the annotation span the full text in both link sections, because they now share markAsLink and a mistake there would break both.

@@ -7,6 +7,7 @@
  */
 package com.ixtatia.sdk.ecommerce.ui.pdp.productinformation
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -94,58 +95,67 @@
     override fun onErrorButtonClicked() = Unit
 
     override fun convertDataToUiState(data: ProductInformationData): PageUiState<List<ProductInformationItem>> {
-        // List order is display order; a null to null pair marks a section that is left out.
-        val itemList = listOf(
-            localizedTextStorage.get("productInformation_pageTitle") to data.product.defaultCategory?.name,
-            localizedTextStorage.get("productInformation_sales_headline") to buildAnnotatedString {
-                // A missing legal name becomes an empty string, which the blank filter below then
-                // removes.
+        // List order is display order; a section that is left out is null and never enters the
+        // list.
+        val itemList = listOfNotNull(
+            createItem("productInformation_pageTitle", data.product.defaultCategory?.name),
+            createItem("productInformation_sales_headline", buildAnnotatedString {
+                // A missing legal name becomes an empty string, for which createItem returns no
+                // item.
                 append(data.product.vendor.legalName ?: "")
-                addStyle(
-                    SpanStyle(textDecoration = TextDecoration.Underline), 0, length
-                )
-                // The same constant serves as both annotation tag and value, spanning the whole
-                // underlined text.
-                addStringAnnotation(
-                    PROVIDER_INFO_URL, PROVIDER_INFO_URL, 0, length
-                )
-            },
-            if (variantCode.isNullOrEmpty() || variantCode == EX_FACTORY) null to null else localizedTextStorage.get(
-                "productInformation_itemNumber_headline"
-            ) to variantCode.toAnnotatedString(),
-            localizedTextStorage.get("productInformation_technicalRequirements_headline") to data.product.descriptions?.technicalRequirements?.fromHtml(),
-            localizedTextStorage.get("productInformation_termsOfUse_headline") to data.product.descriptions?.legalInformation?.fromHtml(),
+                // The same constant serves as both annotation tag and value.
+                markAsLink(tag = PROVIDER_INFO_URL, value = PROVIDER_INFO_URL)
+            }),
+            createItem(
+                "productInformation_itemNumber_headline",
+                if (variantCode.isNullOrEmpty() || variantCode == EX_FACTORY) null else variantCode.toAnnotatedString()
+            ),
+            createItem(
+                "productInformation_technicalRequirements_headline",
+                data.product.descriptions?.technicalRequirements?.fromHtml()
+            ),
+            createItem(
+                "productInformation_termsOfUse_headline",
+                data.product.descriptions?.legalInformation?.fromHtml()
+            ),
+            // Checked here because the text itself is not blank when only the link is missing.
             if (data.asctLink == null) {
-                null to null
+                null
             } else {
-                localizedTextStorage.get(
-                    "productInformation_commercialLawJapan_headline"
-                ) to buildAnnotatedString {
+                createItem("productInformation_commercialLawJapan_headline", buildAnnotatedString {
                     append(
                         localizedTextStorage.get("productInformation_commercialLawJapan_text")
                     )
-                    addStyle(
-                        SpanStyle(textDecoration = TextDecoration.Underline), 0, length
-                    )
-                    // The link is attached under REVOCATION_URL_TAG across the full text, matching
-                    // the underline span.
-                    addStringAnnotation(
-                        REVOCATION_URL_TAG, data.asctLink, 0, length
-                    )
-                }
+                    markAsLink(tag = REVOCATION_URL_TAG, value = data.asctLink)
+                })
             }
-        ).filter { !it.second.isNullOrBlank() }
-            .filterIsInstance<Pair<String, CharSequence>>()
-            .map {
-                // Generic erasure makes the preceding filterIsInstance check only for Pair, so it
-                // narrows the type rather than dropping elements; null or blank content was
-                // already removed.
-                ProductInformationItem(
-                    title = it.first, content = it.second
-                )
-            }
-        // Returns Content even when every item was filtered out, giving an empty list.
+        )
+        // Returns Content even when every section was left out, giving an empty list.
         return PageUiState.Content(itemList)
+    }
+
+    /**
+     * Builds one section of the page, or returns null when [content] is null or blank. The title
+     * is looked up under [titleKey] only for a section that is shown.
+     */
+    private fun createItem(titleKey: String, content: CharSequence?): ProductInformationItem? {
+        if (content.isNullOrBlank()) return null
+        return ProductInformationItem(
+            title = localizedTextStorage.get(titleKey), content = content
+        )
+    }
+
+    /**
+     * Underlines all text appended so far and annotates the same range with [value] under [tag],
+     * so the underlined text and the annotated text always match.
+     */
+    private fun AnnotatedString.Builder.markAsLink(tag: String, value: String) {
+        addStyle(
+            SpanStyle(textDecoration = TextDecoration.Underline), 0, length
+        )
+        addStringAnnotation(
+            tag, value, 0, length
+        )
     }
 
     companion object {
